The start launcher prints every tab's rows as text but saves a picture of only the first tab. To see how the other tabs actually look (greyed rows, checkbox states, layout), someone has to change the code or click through a device by hand. The launcher should also save a PNG of the window while each tab is showing, named by the tab's position and printed next to that tab's rows. The existing first-tab screenshot should keep its name and place under target, so anything that already opens it keeps working.

Today `start()` walks the pager. For each index it calls `setCurrentItem(i, false)`, idles so the fragment's view exists, and prints each row's title, checkbox and enabled state. Once the loop ends it returns to item 0, idles again, draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. The text output covers every tab, but the pixels cover only the first. Checking the layout of any later tab means editing the launcher.

The loop already does everything a screenshot needs. Each tab is selected without animation and the looper is idled, which is the same state the final screenshot relies on for tab 0. So a picture of each tab fits right after its rows are printed, while that tab is current. There is no need for a second pass over the tabs.

Drawing and saving would then happen in two places, so I am moving that code into a private static helper. It takes the activity and a path, draws the window's decor view into a bitmap of the decor view's laid-out size, compresses it to PNG at full quality and returns the `File`. The comment about native graphics mode moves into the helper with the code it explains. The helper declares `IOException`, the only checked exception that `FileOutputStream` and the try-with-resources block can throw. That needs one new import. `start()` itself still declares `throws Exception`, so its callers are unaffected.

I also considered a system property that picks which single tab the final screenshot shows. That would still give one image per run, and someone would have to know the property exists. Saving all of them costs one draw per tab, which is cheap under Robolectric, and it matches what the text output already does for every tab.

For file names I use the tab's index rather than its page title. Titles come from the adapter and may contain spaces or characters that are awkward in file names. The index is always safe and matches the order in which the tabs are printed. The per-tab files are `target/main-screen-tab0.png`, `target/main-screen-tab1.png` and so on, up to `adapter.getCount() - 1`. Each absolute path is printed as an indented "Screen:" line under that tab's rows, so it reads as part of the tab's block.

Here is an example with a pager of two tabs. Today the run prints "Tab …:" and its rows for each tab, then a single "Screen: …/target/main-screen.png", and writes one file. With the change, tab 0's rows are followed by "  Screen: …/target/main-screen-tab0.png" and tab 1's rows by "  Screen: …/target/main-screen-tab1.png". After that comes the same final "Screen: …/target/main-screen.png" line as before, so three files are written. The first-tab image therefore exists twice, once as `main-screen-tab0.png` and once as `main-screen.png`. I accept that duplication because it keeps the existing name stable for anyone who already opens that file.

As for edge cases: the helper keeps the existing behaviour of not creating directories. Under Maven the `target` folder already exists when tests run, as it does for today's single screenshot, and adding `mkdirs` would be an unrelated change. If the adapter has no pages the loop does nothing and only the final screenshot is written, as today. The final return to tab 0 and the idle before it stay in place, so the main screenshot still shows the first tab even though the loop now ends on the last one.

The comments need to follow the code. The file's header comment says the launcher goes back to the first tab and saves one PNG. It should now also say that a PNG is saved per tab, named by position. The text printed for tabs and rows does not change, and the row format, switch line and headset line stay exactly as they are.

This is a launcher rather than a test with assertions, so there is nothing new to assert. The thing to check by hand is that a run of the start profile leaves one `main-screen-tabN.png` per tab, alongside `main-screen.png`. Each tab image should show that tab's rows in the state the text lines describe: the same titles, checkmarks and greyed rows.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once without the rule, waits for the GAIA link and prints what a user would
  * see. That covers the headset's name and address, the link and switch states, and each tab's rows
- * with their checkbox and enabled state. It then goes back to the first tab, draws the whole
- * window into a bitmap and saves it as a PNG under target.
+ * with their checkbox and enabled state. While each tab is showing it also draws the whole window
+ * into a bitmap and saves it as a PNG under target, named by the tab's position. It then goes back
+ * to the first tab and saves that window as main-screen.png.
  */
 package com.alronor.headset;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's launcher (mvn -q -Pstart test), no test: runs the app from SplashActivity
@@ -60,19 +62,31 @@
                 System.out.println("  " + row.titleView.getText() + box + " - "
                         + (row.rowLayout.isEnabled() ? "enabled" : "greyed"));
             }
+            // The tab is still current and idled, so the window shows it as listed above; the
+            // file is named by position because page titles may not suit a file name.
+            File tabPng = saveScreen(main, "target/main-screen-tab" + i + ".png");
+            System.out.println("  Screen: " + tabPng.getAbsolutePath());
         }
         pager.setCurrentItem(0, false);
         AndroidSystem.idle();
 
+        File png = saveScreen(main, "target/main-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG at the given path.
+     */
+    private static File saveScreen(MainActivity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // Native graphics mode makes this draw real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
